A screen that uses this web view client cannot tell a page that loaded from one that did not. The page listener hears that loading finished either way, and network and HTTP errors reach only the instrumentation hooks, so the user may be left looking at a broken page with no message or retry.

Let a caller optionally be told when the page itself fails to load, or comes back with an HTTP error status, with the address, code and description. Failures of images, scripts and other sub-resources must not be reported. Existing listeners keep working unchanged. Certificate errors are out of scope.

The class already carries one optional callback object, the public field listener, which starts as null and is assigned by whoever owns the screen. In onPageFinished it receives onLoadFinished(), a call with no arguments. Nothing in that call says whether the page arrived, and the platform normally finishes a page after a failed load as well as after a good one. A screen that hides its spinner at that moment hides it over an error page just as it does over real content.

The information does exist inside the client. Both onReceivedError overloads and onReceivedHttpError are overridden, and they get the code, the text and the address. All they do with them is call the parent, call WebViewInstrumentation and, in the newer error overload, write a log line. None of the three tells anything owned by the app, so the gap is simply that the last step is missing.

The obvious first idea is to add failure methods to PageListener. I decide against it. That type is not declared in this class, and any implementation of it would stop compiling if it gained abstract methods. A second optional listener, nested in the client and held in its own public field, costs existing callers nothing: they leave it null and see what they see today. It also follows the pattern the class already uses, a public field that is null until assigned.

Another route is to remember the failure in a field and let the screen ask about it when loading finishes. That needs a reset at the start of each page, and I do not trust the order of callbacks enough for that. An HTTP status is known as soon as the response headers arrive, and the start callback can come after that point, so a reset there could wipe out a failure that has just been recorded. Passing the event straight on has no state to go stale.

The part that needs most care is the pair of onReceivedError overloads. The newer one is called for any resource on the page. Its parent implementation checks whether the request is for the main frame and, if so, calls the older overload with the code, description and address. Since this class calls super there, a failed page passes through both methods. If I notified from both, the caller would hear about one failure twice.

So I notify only from the older overload. On platform versions that know the newer callback, it is reached through the parent exactly for main-frame failures, which is the filter I want. On earlier versions the platform calls it directly, and there it is about the page too. One notification point covers both cases without a version check. Because this depends on a super call that looks like routine boilerplate, I leave a comment beside it, so that nobody removes the call without knowing what hangs on it.

HTTP errors have no such forwarding. onReceivedHttpError is called for every resource whose response has a status of 400 or above, so there I have to ask request.isForMainFrame() myself. That method is older than the HTTP error callback, so any device that delivers the callback has it.

I give the new listener two methods, not one with a mixed code. The situations differ for the user: after a network failure there is no content from the server, while after an HTTP error the server's own error body is usually on display and the screen may want to leave it alone. The numbers also come from different ranges, the negative ERROR_ constants of WebViewClient in one case and HTTP statuses in the other, and separate methods spare the caller from testing the sign.

Take a page whose host cannot be resolved. The older overload is called with errorCode -2, which is ERROR_HOST_LOOKUP. At present the parent and the instrumentation hook get it and the app learns nothing until onLoadFinished() arrives. With the new listener set, onLoadFailed receives the address, -2 and the description once, after the instrumentation call. For a page answered with 404, onHttpError receives the address, 404 and the reason phrase. For a missing image inside a good page, also 404, isForMainFrame() is false and nothing is sent.

A few details belong in the documentation of the new type. The reason phrase can be empty, because newer HTTP versions do not transmit one, so a screen should not show it as its only text. I pass it through as it comes. onLoadFinished() still fires for a failed page, and I keep that deliberately: callers probably use it to stop a progress indicator, and withholding it would leave the indicator running. A comment at that call says so.

The order inside each callback stays as it is, with the parent and instrumentation first and the new notification last, so the hooks receive the same arguments at the same point as before. The constructor sets the new field to null just as it does the existing one. The description at the top of the source needs a mention of the second listener, since it lists whom the client informs.

A test should pin down four things. A main-frame failure through the newer overload yields exactly one onLoadFailed, which guards against double reporting. A sub-resource failure through the same overload yields none. A main-frame 404 yields one onHttpError with that status, and a sub-resource 404 yields none. Finally, with the new field left null, all of these run without an exception and onLoadFinished() still reaches the page listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's page lifecycle: it logs page starts, finishes, intercepted requests and
- * resource errors, tells an optional PageListener when loading starts and ends, reports finished
- * pages and errors to instrumentation hooks, and keeps every link navigation inside the same view.
+ * resource errors, tells an optional PageListener when loading starts and ends, tells an optional
+ * FailureListener when the page itself fails to load or comes back with an HTTP error status,
+ * reports finished pages and errors to instrumentation hooks, and keeps every link navigation
+ * inside the same view.
  */
 package app.client.web;
 
@@ -24,13 +26,45 @@
 public class AppWebViewClient extends WebViewClient {
 
     /**
+     * Hears about failures of the page itself. Failed images, scripts and other sub-resources are
+     * never reported here. PageListener.onLoadFinished is still sent for a page that failed.
+     */
+    public interface FailureListener {
+
+        /**
+         * The page could not be loaded, so there is no content from the server to show.
+         *
+         * @param url         address of the page that failed
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text of the error as given by the platform
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page request with an error status. The body it sent, if any, is
+         * still displayed.
+         *
+         * @param url          address of the page
+         * @param statusCode   HTTP status, 400 or above
+         * @param reasonPhrase text that came with the status; may be empty
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
+    }
+
+    /**
      * Null until a caller assigns it; each callback checks before use.
      */
     public PageListener listener;
 
+    /**
+     * Null until a caller assigns it, in which case page failures are not passed on.
+     */
+    public FailureListener failureListener;
+
     public AppWebViewClient() {
         new Handler(Looper.getMainLooper());
         this.listener = null;
+        this.failureListener = null;
     }
 
     @Override
@@ -40,6 +74,8 @@
         super.onPageFinished(view, url);
         Logger.d("[WhiteBoard] [WebViewClient] onPageFinished= ["+ url +"]");
         if (null != listener) {
+            // Sent for failed pages too, so that progress indicators always stop; failureListener
+            // is what tells the two outcomes apart.
             listener.onLoadFinished();
         }
     }
@@ -57,6 +93,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         WebViewInstrumentation.onReceivedError(view, request, error);
         Logger.d("[WhiteBoard] [WebViewClient] onReceivedError= ["+ request.getUrl() +"]");
+        // For the page itself the default handling calls the older overload below, and that one
+        // tells failureListener. Telling it here as well would report the same failure twice.
         super.onReceivedError(view, request, error);
     }
 
@@ -97,12 +135,23 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
+        // Only reached for the page itself, either directly or from the overload above.
+        if (null != failureListener) {
+            failureListener.onLoadFailed(failingUrl, errorCode, description);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse);
+        // This callback runs for every resource, so sub-resources are filtered out here.
+        if (null != failureListener && request.isForMainFrame()) {
+            failureListener.onHttpError(
+                    request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
